After a successful delete, the mortgage order list goes back to its first page. Someone who has scrolled through several pages to remove an old order loses every later page and their place, and must scroll down again before deleting the next one.

After a single or batch delete, the list should still cover as many pages as were loaded before, with fresh server data, and stay where the user was. If reloading breaks off partway, show the pages that did arrive and let scrolling continue from there. First display and pull-to-refresh must still start from page one.

The success branch of the delete request calls onRetry on the activity and then onFirstVisible. That second call sets hasMore to true and page to 1 and loads orders. When the answer comes in, applyListData sees page == 1, clears listData and adds only what that single page holds. For a first display or a pull-to-refresh this is right, because the user asks for a fresh start. After a deletion it is not, because the user only asks for some rows to go.

Suppose the server returns twenty rows per page and the user has loaded three pages, so page is 3 and listData has 60 rows. They delete the order at index 45. Under the present lines the reload asks for page 1 and the list ends up with 20 rows. Index 45 no longer exists, so the list can only land back at the top of the first page. Clearing out several old orders one at a time means paging down again after each of them.

The cheapest idea is to skip the reload and trust the local removal of rows. I reject that because paging is by number: once one order is gone on the server, everything after it moves up by one, so the next page request would silently skip a row. It would also give up what the present comment promises, that the screen shows the server's current state after a delete.

Another idea is to keep the page 1 reload, remember the scroll offset and page down again visibly. The list would then shrink to one page and grow back in steps, and with each shrink the RecyclerView loses the position I want to keep. So I fetch pages 1 up to the previously loaded page one after another, hold the rows aside, and swap them into listData in one go. With a single notifyDataSetChanged and a similar row count, the LinearLayoutManager normally stays at its current position.

This needs two pieces of state: reloadTarget, the last page to fetch again, with 0 meaning that no such reload is running, and reloadedRows, the rows gathered so far. reloadLoadedPages records the current page as the target, empties the gathered rows and starts at page 1. Each successful answer goes to collectReloadedPage while the target is set, and straight to applyListData otherwise. With the example above, pages 1, 2 and 3 are requested, 60 rows are swapped in if the server has that many left, and index 45 is still there.

applyListData currently decides whether to replace or append by looking at page == 1. At the end of the new reload page is 3, yet the rows must replace the old ones, otherwise the list would hold everything twice. I make that decision a parameter whose default is the old condition, so the ordinary call keeps its meaning and only the reload passes true. Clearing the disabled positions stays in the same branch, which matters because those positions refer to rows that are about to be replaced.

A deletion can make the last page vanish. With 41 orders and three pages loaded, deleting one leaves page 3 empty. collectReloadedPage then clears hasMore and shows the 40 rows from the first two pages. Since applyListData receives the gathered rows and not the empty page, the toast about no more data does not appear; that message suits someone scrolling to the end, not someone who has just deleted a row. If the lists value is missing on a later page, I lower page instead, so that the next scroll asks for that page again.

If page 1 itself comes back empty, nothing has been gathered and the empty list is handed to applyListData, so that case is treated just as it is now. The same holds for a missing list on page 1. When only one page was loaded, the target is 1 and exactly one request is made, so short lists see no difference in traffic or result. For deep lists the cost is one request per loaded page after each delete, run in sequence, which I accept because it keeps the order of rows simple and the pages are the ones the user has already chosen to load.

A failure in the middle needs care. If pages 1 and 2 arrive and page 3 fails, the error handler has already lowered page to 2, so showing the 40 gathered rows makes the list and the page number agree, and the next scroll asks for page 3. If I kept the old rows instead, page 2 would not describe them and scrolling would append duplicates. If page 1 fails, nothing has been gathered, the rows on screen stay and page is 1, as happens today. In both cases the existing check on listData.size that follows still decides how the failure is reported.

The reload must also not outlive its purpose. onFirstVisible sets reloadTarget to 0, so a fresh start is never mistaken for a continued reload. onDestroyView does the same and puts page back to 1 if a reload was running, because an answer arriving without a view is dropped and the chain would otherwise stay half done when the view is created again. An answer still under way while the view is rebuilt is something I would check separately, since it probably depends on how the client cancels requests.

The loading state should need nothing extra. Each step goes through loadOrders, and its request begins before applyListData has a chance to enable refreshing again, so neither a pull nor an ordinary next-page load should cut in. The activity still gets onRetry first and hears about the final list once, when the gathered rows are applied, and not once per page.

Tests should pin down the three-page case, with requests for pages 1, 2 and 3 and one replacement of the list without duplicates; the 41-order case, ending at 40 rows with hasMore false; and a failure on page 3 that leaves 40 rows and asks for page 3 on the next scroll. A pull-to-refresh with three pages loaded should still make one request and end on page 1. The comments on hasMore, applyListData, the delete branch and onFirstVisible describe the old flow, so they have to change along with it.

@@ -141,21 +141,31 @@
      */
     private var page = 1
     /**
-     * Cleared when a later page comes back empty, and reset by onFirstVisible.
+     * Cleared when a later page comes back empty, and reset by onFirstVisible and
+     * reloadLoadedPages.
      */
     private var hasMore = true
-
-    /**
-     * A null list leaves the data unchanged. On page 1 the old rows and disabled positions are
-     * dropped before adding. Disabled positions are then collected again over the whole merged
-     * list.
-     */
-    private fun applyListData(list: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>?) {
+    /**
+     * Last page to fetch again after a deletion; 0 when no such reload is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * Rows gathered by the reload after a deletion. They are held back until the reload ends, so
+     * the list is replaced in one step and keeps its scroll position.
+     */
+    private val reloadedRows = ArrayList<AccidentVehicleOrderListInfo.ListsInfo>()
+
+    /**
+     * A null list leaves the data unchanged. With replace, by default on page 1, the old rows and
+     * disabled positions are dropped before adding. Disabled positions are then collected again
+     * over the whole merged list.
+     */
+    private fun applyListData(list: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>?, replace: Boolean = page == 1) {
         swiperefresh.isRefreshing = false
         swiperefresh.isEnabled = true
         if (null != list) {
             if (list.size > 0) {
-                if (page == 1) {
+                if (replace) {
                     listData.clear()
                     adapter.clearDisabledPositions()
                 }
@@ -217,10 +227,10 @@
                                     }
                                 }
                             }
-                            // After a successful delete the list is reloaded from page 1, so the
-                            // screen shows the server's current state.
+                            // After a successful delete every page loaded so far is fetched again,
+                            // so the screen shows the server's current state at the same place.
                             orderActivity?.onRetry()
-                            onFirstVisible()
+                            reloadLoadedPages()
                         }
                     }
                 })
@@ -274,13 +284,55 @@
     }
 
     /**
-     * Used for the first display, pull-to-refresh and the reload after deletion; it always
-     * restarts paging from page 1.
+     * Used for the first display and pull-to-refresh; it always restarts paging from page 1 and
+     * gives up a reload that is still running.
      */
     override fun onFirstVisible() {
+        reloadTarget = 0
         hasMore = true
         page = 1
         loadOrders()
+    }
+
+    /**
+     * Used after a deletion; fetches page 1 up to the current page again, one after the other.
+     */
+    private fun reloadLoadedPages() {
+        reloadTarget = page
+        reloadedRows.clear()
+        hasMore = true
+        page = 1
+        loadOrders()
+    }
+
+    /**
+     * Takes one page of the reload and either asks for the next one or shows the gathered rows.
+     */
+    private fun collectReloadedPage(list: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>?) {
+        if (list != null && list.size > 0) {
+            reloadedRows.addAll(list)
+            if (page < reloadTarget) {
+                page++
+                loadOrders()
+                return
+            }
+        } else if (page > 1) {
+            // An empty page is the end of the data; a missing one is asked for again on the next
+            // scroll.
+            if (list != null) hasMore = false else page--
+        }
+        val rows = takeReloadedRows()
+        applyListData(if (rows.size > 0) rows else list, true)
+    }
+
+    /**
+     * Ends the reload and returns what it has gathered.
+     */
+    private fun takeReloadedRows(): ArrayList<AccidentVehicleOrderListInfo.ListsInfo> {
+        val rows = ArrayList(reloadedRows)
+        reloadedRows.clear()
+        reloadTarget = 0
+        return rows
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -308,7 +360,7 @@
                             // The safe cast yields null if lists is not an ArrayList, which
                             // applyListData treats as no new data.
                             val list = t?.data?.lists as? ArrayList<AccidentVehicleOrderListInfo.ListsInfo>
-                            applyListData(list)
+                            if (reloadTarget > 0) collectReloadedPage(list) else applyListData(list)
                         }
                     }
 
@@ -323,6 +375,12 @@
                             swiperefresh!!.isRefreshing = false
                             swiperefresh!!.isEnabled = true
                             rl_no_record!!.hide()
+                            // A reload that breaks off shows the pages it did get; page was already
+                            // lowered to the last of them.
+                            if (reloadTarget > 0) {
+                                val rows = takeReloadedRows()
+                                if (rows.size > 0) applyListData(rows, true)
+                            }
                             // When rows are already shown, a failure only shows a toast; an empty
                             // list shows the error state instead.
                             if (listData.size > 0) {
@@ -370,6 +428,11 @@
     }
 
     override fun onDestroyView() {
+        // Without a view the remaining answers are dropped, so a running reload cannot finish.
+        if (reloadTarget > 0) {
+            takeReloadedRows()
+            page = 1
+        }
         super.onDestroyView()
     }
 
